When a search returns no hits, the response statistics tag still prints its usual summary, so the page reads "Showing all 0" with the default labels. Pages that already show their own empty-results message end up with a confusing line above it. If a page ever had zero results per page, the tag would even print a range like "Showing 1-0 of 0". Page authors need control over the empty case. They should be able to set their own no-results text, or have the tag render nothing when there are no hits. Pages that set neither should behave exactly as they do today.

Right now the tag has two outcomes and both assume there is something to count. `shouldRender` only checks that a response and its query exist. `html` then compares `response.getHits().getActual()` with `getResultsPerPage()`. If the total is smaller, it prints `showingAllLabel` followed by `getActualAsString()`. Otherwise it prints the range "lower to upper of total" through `numberFormat`. Nothing treats a total of zero differently.

Take zero hits at 10 results per page. Zero is less than 10, so the first branch runs and the output is the aggregated div holding "Showing all " plus the string form of the count, probably "Showing all 0". That is correct arithmetic but poor copy. Search pages nearly always have their own "nothing found" block, so this line is at best redundant and at worst contradicts it. With a results-per-page of 0 and an offset of 0, things get worse. The first comparison, 0 < 0, is false. Then `lower` is 1, and since 0 + 0 < 0 is false, `upper` is the actual total of 0. The output reads "Showing 1-0 of 0". That setup is unlikely, but it shows the tag has no notion of an empty result.

I want two opt-in controls, both JSP attributes set like the existing labels. The first is a `noResultsLabel`. When it is set and the total is zero, the tag writes a div with the same aggregated CSS classes holding only that text. The second is a `hideWhenEmpty` flag. When it is true and the total is zero, `shouldRender` returns false, so the tag emits nothing. That leaves the empty state entirely to the page. The two serve the same purpose, which is letting the page decide what an empty result looks like. Some pages want a short inline message in the statistics slot, and others already render one elsewhere.

Both default to off. `noResultsLabel` starts as null rather than an empty string, because an empty string could be a deliberate choice meaning "write an empty div". Null clearly means "not configured". `hideWhenEmpty` starts as false. With neither attribute set, every path through `shouldRender` and `html` gives exactly what it gives now, including the "Showing all 0" line. That matters because existing pages rely on the current output and its CSS classes.

I considered changing the default zero-hit text instead. For example, I could make the showing-all branch special-case zero and print some built-in phrase. That would silently change every existing page, and the phrase would need its own label anyway for localisation, since all the other texts here are settable. Another option is to let page authors wrap the tag in a conditional in the JSP. That works, but it forces each page to repeat the `getHits().getActual()` check the tag already makes, and it cannot give the message the tag's CSS classes. Handling it in the tag keeps the markup consistent.

The check for hiding belongs in `shouldRender` rather than `html`, since that method already decides whether the tag produces any output. I rewrite it as an early return false when the response or query is missing, followed by the empty check. That keeps the null guards first, so `response.getHits()` is only reached when a response exists, as `html` already assumes. The hide check comes before the label check by nature. If both are set, nothing is rendered, because `html` is never called. I should say that in the class comment so nobody expects the label to win.

In `html`, the new zero branch goes first and turns the existing if/else into if / else-if / else. It only fires when `noResultsLabel != null` and the actual count is `== 0`. The equality works whether `getActual()` returns an int or a long, which the existing `<` comparison suggests is a primitive number. The existing comment about equal counts taking the range branch stays true. I move it inside the showing-all branch so it still sits next to the comparison it explains. The range arithmetic and its comment are untouched. A small new comment explains that without a label, zero hits fall through to the showing-all branch as before.

With `noResultsLabel` set to "No matches" and zero hits at 10 per page, the tag renders a div with the aggregated classes containing just "No matches". With `hideWhenEmpty` true, the same input renders nothing. With neither set, it is still "Showing all " and the string form of 0. With 25 hits, 10 per page and offset 20, neither option has any effect. The output stays "Showing 21-25 of 25", formatted through `numberFormat`, because the total is not zero.

Beyond the two fields and the `html` and `shouldRender` logic, the tag needs one setter per attribute, following the existing pattern for `setShowingAllLabel` and the others. The header comment also needs a sentence on the empty case, so its description of what the tag writes stays accurate. The tag library descriptor probably has to declare the two new attributes before JSPs can use them. That lives outside this class and still has to be checked.

Tests should pin down four cases. First, with no new attributes, zero hits still produce the showing-all text. Second, a set label replaces it and keeps the CSS classes. Third, `hideWhenEmpty` makes `shouldRender` false only when the total is zero and stays true for a non-zero total. Fourth, when both are set, nothing renders. A test with zero results per page and a label set would also confirm that the odd "1-0 of 0" range no longer appears once a label is configured.

@@ -3,6 +3,10 @@
  * classes. When the total hits are fewer than the results per page, it shows the showing-all label
  * with the total. Otherwise it shows the current page's 1-based range and the total, each
  * formatted with numberFormat.
+ *
+ * When there are no hits, the tag can instead show a configured no-results label, or render
+ * nothing at all if hideWhenEmpty is set; hiding wins when both are set. Both are off by
+ * default, in which case zero hits are summarised like any other small result set.
  */
 package renretia.ui.jsp.tag;
 
@@ -20,6 +24,8 @@
     private String toLabel = "-";
     private String ofLabel = " of ";
     private String numberFormat = "#,##0.###";
+    private String noResultsLabel = null;
+    private boolean hideWhenEmpty = false;
 
     public ResponseStatisticsTag() {
         super("response-statistics", ResponseStatisticsTag.class);
@@ -27,13 +33,28 @@
 
     @Override
     public boolean shouldRender() {
-        return response != null && response.getQuery() != null;
+        if (response == null || response.getQuery() == null) {
+            return false;
+        }
+
+        return !(hideWhenEmpty && response.getHits().getActual() == 0);
     }
 
     @Override
     public void html() throws JspException, IOException {
-        // Equal counts take the range branch: 10 hits at 10 per page show the range 1 to 10 of 10.
-        if (response.getHits().getActual() < response.getQuery().getResultsPerPage()) {
+        if (noResultsLabel != null && response.getHits().getActual() == 0) {
+
+            // Only taken when a label is configured; without one, zero hits fall through to the
+            // showing-all branch below.
+            div(
+                    cls(getCssClassAggregator().getAggregated())
+            ).with(
+                    text(noResultsLabel)
+            );
+
+        } else if (response.getHits().getActual() < response.getQuery().getResultsPerPage()) {
+
+            // Equal counts take the range branch: 10 hits at 10 per page show the range 1 to 10 of 10.
 
             // The total here comes from getActualAsString, not from numberFormat.
             div(
@@ -93,4 +114,12 @@
     public void setNumberFormat(String numberFormat) {
         this.numberFormat = numberFormat;
     }
+
+    public void setNoResultsLabel(String noResultsLabel) {
+        this.noResultsLabel = noResultsLabel;
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
 }
